The ad card records its "ad_impression" event the moment it is bound, whether or not anyone can see it. A card bound off screen, bound while detached, or rebound with a different ad before it ever scrolled into view still counts as an impression, which inflates ad reporting. The card should report an impression only once at least half of it is actually on screen in a visible window. An ad that is replaced before it is seen should report nothing. Each bind should still yield at most one impression.

Today bindWidget does everything at once. It casts the condition value to CardAdWidgetLayoutParameters, clears and reloads the image, sets up tap handling, and at the very end calls ProfileFlags.track with an AnalyticsEvent keyed "ad_impression" and the parameters from buildTrackingParams(params, screenName). The comment above that call says plainly that one impression is sent per bindWidget call. Nothing there looks at the view's state. The card may be attached or not, laid out or not, scrolled into view or sitting below the fold. The event goes out in every case.

For an ad card that is the wrong moment. An impression should mean the ad was seen. A list that binds items ahead of scrolling would record impressions for ads that never reach the screen. A recycled card can be bound before it is attached to any window. A card rebound with a new ad while off screen records one impression per bind even if the user sees only the last one. What the event should describe is the ad becoming visible.

I want to split the bind-time decision ("this ad should be reported") from the moment of reporting ("the ad is now visible enough"). In bindWidget I will store the params and screen name as a pending impression, replacing any earlier pending one. Then I make one attempt to send it. The actual tracking call moves into a private method, sendImpressionIfVisible. It sends nothing unless there is a pending impression, the view is attached, the view and its ancestors are shown, the window is visible, and enough of the card is on screen. When it does send, it first clears the pending fields and then builds exactly the same AnalyticsEvent as today, with the same key and the same buildTrackingParams(params, screenName) call. So the payload does not change, only its timing. buildTrackingParams is probably inherited from BaseWidget, so calling it from a private method of the subclass works the same way.

I also need something to trigger the later attempts. The widget is a view, as its use of getResources, getContext and setOnTouchListener shows. I can therefore hook into the view tree. In onAttachedToWindow I register an OnScrollChangedListener and an OnGlobalLayoutListener on the ViewTreeObserver, and both just call sendImpressionIfVisible. Scrolling a list that contains the card fires the scroll listener. A first layout or a size change fires the layout listener. I also retry once right after attaching, in case the card is already on screen. In onDetachedFromWindow I remove both listeners while the observer is still alive, so a detached or recycled card does not keep calling back into the tree it has left.

The pending impression deliberately survives a detach. If the card is detached before it is ever seen and later reattached with the same bind, it can still report once it shows up. Window visibility gets its own hook. isShown only walks view visibility up to the root, and an activity moving to the background does not change it. So I check getWindowVisibility() against View.VISIBLE in the send path. I also override onWindowVisibilityChanged to retry when the window becomes visible again, which covers returning from another screen with the card already in view.

The visibility measure is getGlobalVisibleRect compared with the view's full width and height. If the width or height is zero or less, or if getGlobalVisibleRect reports nothing visible, the check fails. Otherwise I compare the visible area times 100 against the full area times a 50 percent threshold. I do the arithmetic in long so large cards cannot overflow, and I multiply rather than divide so there is no rounding. Half the card is the usual bar for display ad viewability. It is also strict enough that a sliver at the bottom edge does not count.

Some concrete numbers make this easier to check. Take a card 400 by 200 pixels, so 80000 square pixels. If 400 by 100 of it is on screen, the visible area is 40000. Then 40000 times 100 is 4,000,000, and 80000 times 50 is also 4,000,000. The comparison is greater-or-equal, so the impression fires. If only 400 by 60 is on screen, the visible area is 24000 and 2,400,000 is less than 4,000,000, so nothing is sent yet. Under the present code both cases send the event at bind time. So would a third case where the card is bound while not attached at all. Under the new code that third case sends nothing until attach, layout or scroll brings half the card into view.

Rebinding needs care. If a card is bound with ad A and rebound with ad B before A was ever visible, the pending params are overwritten and A is never reported. That is right, because A was never seen. If the card is already on screen when it is rebound, the immediate attempt in bindWidget succeeds and the event goes out right away, as it does today. Binding the same visible card twice therefore still records two impressions. That matches the rule of at most one impression per bind, and I am not adding dedup across binds. That would be a separate product decision about how repeated binds are counted.

I clear the pending fields before calling ProfileFlags.track, not after. Tracking runs synchronously inside a listener callback, and if anything it does triggers another layout or scroll pass, the re-entrant call finds nothing pending. That way one bind can never produce two events. For the same reason, the scroll and layout listeners are cheap when nothing is pending: the first check returns at once. That matters because the scroll listener fires on every scroll of anything in the window.

The listener fields are anonymous inner classes initialised in their declarations. The file avoids lambdas, so this keeps its style. Java runs field initialisers after the superclass constructor, but a view cannot be attached to a window during construction. So onAttachedToWindow never sees the fields unset. I do not override onVisibilityChanged, because a view can receive that callback from its own constructor, before these fields exist. The global layout listener covers the common case where a visibility change leads to a relayout.

I also considered doing the visibility work in onDraw or an OnPreDrawListener. Those run every frame and would spread analytics logic into drawing. Scroll plus layout covers the moments when visibility can really change for a card in a scrolling list, at far lower cost. I also decided against leaving this to the caller. Among the program's callers, the widget factory only constructs the card, and bindWidget's signature gives the caller no hook for visibility. Keeping it inside the widget means no caller has to change.

The imports grow by android.graphics.Rect, android.view.View and android.view.ViewTreeObserver, all from the Android framework the file already builds on. Some comments have to change with the behaviour. The header comment says the card records an "ad_impression" event when bound. The comment above the tracking call promises one event per bindWidget call. Both become false and need rewording. getTrackingId, putTrackingParams, the tap wiring and the image loading stay untouched.

A test should pin down several things. A card bound while detached records no event. Attaching it and laying it out fully on screen records exactly one. Scrolling it so that 40 percent is visible records none, and reaching exactly half records one. Rebinding with new params before visibility drops the old ad, so only the new one is reported. Further scrolls after an impression record nothing more until the next bind. A hidden window blocks the event until onWindowVisibilityChanged reports VISIBLE. The recorded event's key and params should match what buildTrackingParams returns for the bound params and screen name.

@@ -2,8 +2,10 @@
  * Renders an ad card as a widget. The constructor inflates the layout, reads the vertical margin
  * and colours the card's stroke and shadow from the palette. bindWidget fills the image and its
  * accessibility text from CardAdWidgetLayoutParameters, queues the image load in the caller's
- * list, wires tap handling when a route exists, and records an "ad_impression" event;
- * getTrackingId and putTrackingParams supply the tracking id and value.
+ * list, wires tap handling when a route exists, and marks an "ad_impression" event as pending.
+ * The pending impression is recorded once the card is attached, shown in a visible window and
+ * at least half on screen; a rebind before that replaces it. getTrackingId and
+ * putTrackingParams supply the tracking id and value.
  */
 package app.widget2;
 
@@ -17,7 +19,10 @@
 import helpers.DateParser;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.n_2;
@@ -66,6 +71,23 @@
     public final r_2 localizationService;
     public final int verticalMargin;
     public final String widgetCategory;
+    /** Share of the card's area, in percent, that must be on screen to count an impression. */
+    private static final int IMPRESSION_VISIBLE_PERCENT = 50;
+    /** Params of the last bind whose impression has not been recorded yet, or null. */
+    private CardAdWidgetLayoutParameters pendingImpressionParams;
+    private String pendingImpressionScreenName;
+    private final ViewTreeObserver.OnScrollChangedListener impressionScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            sendImpressionIfVisible();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener impressionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            sendImpressionIfVisible();
+        }
+    };
 
     @Override
     public CardAdBinding getBinding() {
@@ -93,6 +115,65 @@
 
     private final ConfigProvider getLocalizationService() {
         return (ConfigProvider) this.localizationService.getValue();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(this.impressionScrollListener);
+        observer.addOnGlobalLayoutListener(this.impressionLayoutListener);
+        sendImpressionIfVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending impression is kept so that a later reattach of the same bind can still
+        // record it once the card is seen.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this.impressionScrollListener);
+            observer.removeOnGlobalLayoutListener(this.impressionLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            sendImpressionIfVisible();
+        }
+    }
+
+    private void sendImpressionIfVisible() {
+        CardAdWidgetLayoutParameters params = this.pendingImpressionParams;
+        if (params == null || !isAttachedToWindow() || !isShown() || getWindowVisibility() != View.VISIBLE || !isMostlyOnScreen()) {
+            return;
+        }
+        String screenName = this.pendingImpressionScreenName;
+        // Cleared before tracking so that a listener firing again during the call cannot record
+        // the same impression twice.
+        this.pendingImpressionParams = null;
+        this.pendingImpressionScreenName = null;
+        ThemeContext appContext = AppContextProvider.getAppContext();
+        Intrinsics.e(AnalyticsKey.Companion, "<this>");
+        ProfileFlags.track(appContext, new AnalyticsEvent(new AnalyticsKey("ad_impression"), buildTrackingParams(params, screenName)));
+    }
+
+    private boolean isMostlyOnScreen() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * IMPRESSION_VISIBLE_PERCENT;
     }
 
     @Override
@@ -131,11 +212,12 @@
         } else {
             getBinding().root.setOnTouchListener(null);
         }
-        ThemeContext appContext = AppContextProvider.getAppContext();
-        Intrinsics.e(AnalyticsKey.Companion, "<this>");
-        // One impression event is sent per bindWidget call, with the parameters
-        // buildTrackingParams derives from params and screenName.
-        ProfileFlags.track(appContext, new AnalyticsEvent(new AnalyticsKey("ad_impression"), buildTrackingParams(params, screenName)));
+        // At most one impression event is sent per bindWidget call, with the parameters
+        // buildTrackingParams derives from params and screenName. It waits until the card is at
+        // least half on screen; a newer bind replaces an impression that was never seen.
+        this.pendingImpressionParams = params;
+        this.pendingImpressionScreenName = screenName;
+        sendImpressionIfVisible();
     }
 
     @Override
